The lifecycle tracker test only ever drives one activity at a time, so a tracker that reports the app as backgrounded on every single stop would still pass. Real apps overlap activities when the user moves between screens, and a wrong answer there would send false background notices and events. I want the test to cover two activities taking over from each other, leaving the app, and returning through one of them. The test's monitor must also be unregistered when an assertion fails, since today a failure partway through leaves it registered for whatever runs next.

The existing case, appStartTracksForegroundAndBackground, builds one activity, stops it, restarts it, then stops and destroys it. With a single activity the started count can only move between zero and one, so "an activity stopped" and "no activity is started any more" are the same moment. The test therefore cannot tell a tracker that counts from one that simply flips its flag on each stop and each start.

That distinction is the reason for having a count at all. When the user goes from one screen to the next, Android pauses the old activity, brings the new one up to resumed, and only then stops the old one. For a short while two activities are started, and the stop that follows must not mean the app has left the foreground. Nothing in the current assertions would notice if it did.

Take a concrete sequence: a is set up, a is paused, b is set up, a is stopped. A counting tracker goes 1, 2, 1 and isAppRunningInBackground() stays false. A tracker that flips on every stop answers true at that point and calls onEnterBackground. Under the present test both versions give "background", "foreground", "background" for the lone activity and both pass. Under the new case the second one fails at the first assertion after a.stop(), where false is expected.

I run the overlap in both directions, because going back is just as common as going forward: b is paused, a is restarted and resumed, then b is stopped. The flag must again be false. At that point I also require the callback list to be empty and the slice of dispatched events since the baseline to be empty. Checking the flag alone would miss a tracker that corrects itself quickly but still tells its monitors and dispatcher about a background visit that never happened.

Next the app really leaves: a is paused and stopped while b is already stopped, so the count reaches zero and the flag must be true. I then return through b and leave a stopped, which pins down that one start is enough to be in the foreground and that it need not be the activity that was left last. After b stops again, the callbacks must read "background", "foreground", "background" and the events APP_INACTIVE, APP_ACTIVE, APP_INACTIVE, each with the package in the form the existing case uses.

I deliberately do not assert anything about APP_TERMINATE with two activities. The single-activity case pins it after the only activity is destroyed, but whether it is due on each destroy or only on the last one is a question about the tracker that still has to be checked, and guessing would write an unverified rule into the suite. Both activities are destroyed only after the event slice has been compared, so the outcome does not depend on the answer, and a comment says so.

The second weakness is the cleanup. The unregister call sits near the end of the test body, after the two flag assertions. If either of those throws, the call is never reached and the monitor under "test" stays registered in the tracker. The comment there says that unregistering stops the monitor from outliving the test, which holds only when those assertions pass. With a second case using the same key, a failure in one could leave its monitor in place as the other begins, which makes a failing run harder to read.

A try/finally around each body would fix that too, but it would indent every step and have to be repeated per case. The class already prepares state in a method annotated with @Before, so a matching @After method is the natural counterpart: JUnit runs it whether or not the test throws. It needs one extra import. The monitor now remains registered through the last comparisons of the single-activity case, but no lifecycle step happens after the destroy, so the list it fills is the same when compared.

Both cases need the same recording monitor, and copying the anonymous class would double the longest part of the test. I move it into a private helper, recordCallbacks(), which registers the monitor under "test" and hands back the list its callbacks fill. I considered giving it a key parameter, but each case needs only one monitor, and a fixed key keeps the @After method to a single call. The existing case then starts by asking for that list and keeps every assertion it has today.

The rest stays small. The header comment says the class covers one activity, which stops being the whole story, so it needs to mention the overlap. The reflective reset before each test matters more now that two cases in the same class share static counters, and it already covers the count, the flag and the hash codes. The new case takes its own baseline from the dispatcher, so events dispatched by the other case do not reach its comparison whichever runs first.

@@ -1,6 +1,7 @@
 /*
  * Checks that the lifecycle tracker flips its background flag, notifies a registered monitor and
- * dispatches app-state events as one activity is started, stopped, restarted and destroyed. Before
+ * dispatches app-state events as one activity is started, stopped, restarted and destroyed, and as
+ * two activities overlap, when only the stop of the last one may count. Before
  * each test the tracker's static counters are reset through reflection, so activities from earlier
  * tests in the same run can't skew the count. Monitor callbacks are gathered in a list, and
  * dispatched events are compared only from a baseline index taken before the activity is built.
@@ -13,6 +14,7 @@
 
 import com.idejian.event.EventDispatcher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,12 @@
         ((Set<?>) field("startedActivityHashCodes")).clear();
     }
 
+    /** Runs even when an assertion fails, so the monitor never outlives its test. */
+    @After
+    public void unregisterMonitor() {
+        AppLifecycleTracker.unregisterAppRunningStateMonitor("test");
+    }
+
     /**
      * Reads a static field of the tracker by name after opening private access; get(null) works
      * only because the field is static, and a renamed field makes getDeclaredField throw, failing
@@ -50,8 +58,8 @@
         return f.get(null);
     }
 
-    @Test
-    public void appStartTracksForegroundAndBackground() {
+    /** Registers a monitor under the key "test" and returns the list that its callbacks fill. */
+    private static List<String> recordCallbacks() {
         final List<String> seen = new ArrayList<>();
         AppLifecycleTracker.registerAppRunningStateMonitor("test", new AppLifecycleTracker.AppRunningStateMonitor() {
             @Override
@@ -64,6 +72,12 @@
                 seen.add("foreground");
             }
         });
+        return seen;
+    }
+
+    @Test
+    public void appStartTracksForegroundAndBackground() {
+        final List<String> seen = recordCallbacks();
         List<String> events = EventDispatcher.getDispatched();
         // The later subList is taken on this same list object after the lifecycle calls, so the
         // test expects it to receive the new events; the size taken here marks where they start.
@@ -80,8 +94,6 @@
         a.restart().resume();
         assertEquals(false, AppLifecycleTracker.isAppRunningInBackground());
         a.pause().stop().destroy();
-        // Unregistering under the same key stops this monitor from outliving the test.
-        AppLifecycleTracker.unregisterAppRunningStateMonitor("test");
 
         assertEquals(List.of("background", "foreground", "background"), seen);
         // Four events against three callbacks: destroy is expected to add APP_TERMINATE after the
@@ -89,4 +101,40 @@
         assertEquals(List.of("APP_INACTIVE " + appId, "APP_ACTIVE " + appId, "APP_INACTIVE " + appId,
                 "APP_TERMINATE " + appId), events.subList(before, events.size()));
     }
+
+    /** Only the stop of the last started activity may send the app to the background. */
+    @Test
+    public void overlappingActivitiesEnterBackgroundOnlyOnLastStop() {
+        final List<String> seen = recordCallbacks();
+        List<String> events = EventDispatcher.getDispatched();
+        int before = events.size();
+        String appId = "{appId=" + RuntimeEnvironment.getApplication().getPackageName() + "}";
+
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+        // Android starts the next activity before it stops the one being left, so the two overlap.
+        a.pause();
+        ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).setup();
+        a.stop();
+        assertEquals(false, AppLifecycleTracker.isAppRunningInBackground());
+        b.pause();
+        a.restart().resume();
+        b.stop();
+        assertEquals(false, AppLifecycleTracker.isAppRunningInBackground());
+        assertEquals(List.of(), seen);
+        assertEquals(List.of(), events.subList(before, events.size()));
+
+        a.pause().stop();
+        assertEquals(true, AppLifecycleTracker.isAppRunningInBackground());
+        // Coming back through the other activity is enough: the first one stays stopped.
+        b.restart().resume();
+        assertEquals(false, AppLifecycleTracker.isAppRunningInBackground());
+        b.pause().stop();
+
+        assertEquals(List.of("background", "foreground", "background"), seen);
+        assertEquals(List.of("APP_INACTIVE " + appId, "APP_ACTIVE " + appId, "APP_INACTIVE " + appId),
+                events.subList(before, events.size()));
+        // Destroyed only now: when APP_TERMINATE is due with two activities is not checked here.
+        a.destroy();
+        b.destroy();
+    }
 }
